The parcel adapter passes ints, booleans, strings, whole byte arrays, char sequences and parcelables through to the Android Parcel, but has no path for longs, floats, doubles, Bundles, or a slice of a byte array. A versioned parcelable with fields of those types cannot round-trip through this adapter. Those values should go straight through to the Parcel like the others, inside the same field headers. A byte-array slice should read back with the existing byte-array reader. A bad slice range must fail before anything is written, so no half-written field is left behind.

The adapter works in two layers. The field layer is setOutputField, closeField and readField. It frames every value in a two-int header, a size and then the id, and closeField later backpatches the size. The value layer is a set of thin overrides that call straight through to the Parcel. Today that layer covers writeInt/readInt, writeBoolean/readBoolean, writeString/readString, writeByteArray/readByteArray, writeCharSequence/readCharSequence and writeParcelable/readParcelable. Nothing carries a 64-bit integer, a floating-point value, a Bundle, or part of an array.

The gap is in the value layer only. The framing does not care what sits between one header and the next. closeField measures the span with dataPosition, and readField skips whole fields by their stored size. So any value the Parcel can write can be framed without touching the header logic. The missing piece is a set of overrides that hand these types to the matching Parcel calls. The VersionedParcel base class probably declares these operations, so I mark them @Override like their neighbours.

For long, float and double I follow the int pattern exactly. writeLong and readLong call parcel.writeLong and parcel.readLong, and the same goes for float and double. I don't squeeze them into ints or encode them as strings. Either would change how many bytes a field takes for no gain, and the Parcel already has native calls for each. Keeping these pass-through also keeps the header comment accurate. I extend its sentence about values written straight through to name the new types.

Here is the effect on one field. A field holding the long 5L becomes setOutputField, then writeLong(5L), then closeField. The header is 8 bytes and parcel.writeLong adds 8, so closeField stores 16 as the size. A float such as 1.5f adds 4 bytes, so its field size is 12, the same as the int case the existing closeField comment mentions. Today neither value has any method to go through.

For Bundles I use parcel.writeBundle and parcel.readBundle. These already handle null on their own, so I don't add a -1 marker the way writeByteArray does. Reading needs a class loader, and readParcelable already settles that choice: creators are looked up through AndroidVersionedParcel.class.getClassLoader(). I pass that same loader to readBundle so Parcelables inside a Bundle resolve the same way as Parcelables read directly. This needs an import of android.os.Bundle next to the existing android.os imports.

The byte-array slice needs the most care, because its layout has to match what readByteArray expects. The whole-array writer writes b.length as an int, or -1 for null, and then calls parcel.writeByteArray(b). readByteArray reads that int, returns null for a negative value, and otherwise allocates exactly that many bytes. It then calls parcel.readByteArray into them, and that call expects the Parcel's own length to match the array size. For the slice version I write len, not b.length, and then call parcel.writeByteArray(b, offset, len). The Parcel's internal length is then also len, so the existing readByteArray reads the slice back as an array of exactly len bytes. I don't need a second reader. A null array still writes -1, so readByteArray returns null for it as before.

Take b = {1, 2, 3, 4}, offset 1, len 2. Under the new method the Parcel receives our int 2, then its own length 2, then the bytes 2 and 3 padded to four bytes. readByteArray reads 2, allocates two bytes and fills them with {2, 3}. Inside a field that makes 8 header bytes plus 4 for our length, 4 for the Parcel's length and 4 for the padded data, so closeField stores 20. Today the only option is to copy the slice into a fresh array first and call the one-argument writeByteArray.

The slice path has one failure case the whole-array path lacks: offset and len may not fit the array. The Parcel rejects a bad range on its own, but only inside parcel.writeByteArray, after our length int is already written. That leaves a stray length in the open field. closeField would then frame it as if it were data, and a later read would misparse the field. So I check the range before writing anything. I throw ArrayIndexOutOfBoundsException when offset is negative, when len is negative, or when len is greater than b.length - offset. Writing the bound as a subtraction avoids overflow from offset + len. Because offset is checked first, the subtraction never sees a negative offset. With b of length 4, offset 3 and len 2, the bound is 4 - 3 = 1, and 2 > 1 throws before the Parcel is touched. An offset past the end, such as 5 on a length-4 array, makes the bound negative, so any len at all is rejected. A zero-length slice at offset 4 passes and reads back as an empty array, matching how an empty whole array round-trips as length 0.

I considered routing the slice through the existing writeByteArray by copying the range out with Arrays.copyOfRange. That is simpler, but it allocates a copy for every write, and the Parcel already takes an offset and length. It would also let the copy throw a different exception type from the rest of the adapter. The direct call with an up-front check is cheaper and stays closer to the Parcel.

The existing methods keep their behaviour. writeInt, writeBoolean, the one-argument writeByteArray, readByteArray and the readers all keep their bodies. The header, the offsets map, readField's walk and createSubParcel's window are left alone. The stored format of existing field types does not change, so data written before still reads the same way. The new types only add what each Parcel call writes between a header and the next closeField.

A test should write a field of each new type through setOutputField and closeField, then read it back with readField on the same Parcel rewound to the start. Each value must come back unchanged: a long beyond the int range, a negative float, a NaN double, a null Bundle, and a Bundle holding a Parcelable. It should check that a slice reads back as exactly the chosen bytes through readByteArray. It should also check that a null array with a range reads back as null. Finally, it should confirm that an out-of-range slice throws and that dataPosition has not moved, which shows nothing was written for it.

@@ -4,10 +4,12 @@
  * backpatching its size and then reserves a new header. readField walks those headers from
  * position to find a wanted id. position tracks the next header to read inside the window from
  * startPosition to endPosition. createSubParcel shares the Parcel and caches while narrowing that
- * window for nested data. All other values are written straight through to the Parcel.
+ * window for nested data. All other values, including longs, floats, doubles and Bundles, are
+ * written straight through to the Parcel.
  */
 package app.parcel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -114,6 +116,16 @@
     }
 
     @Override
+    public final void writeLong(long l) {
+        this.parcel.writeLong(l);
+    }
+
+    @Override
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    @Override
     public final void writeBoolean(boolean b) {
         // A boolean takes a full int, and any nonzero value reads back as true.
         this.parcel.writeInt(b ? 1 : 0);
@@ -122,6 +134,26 @@
     @Override
     public final boolean readBoolean() {
         return this.parcel.readInt() != 0;
+    }
+
+    @Override
+    public final void writeFloat(float f) {
+        this.parcel.writeFloat(f);
+    }
+
+    @Override
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    @Override
+    public final void writeDouble(double d) {
+        this.parcel.writeDouble(d);
+    }
+
+    @Override
+    public final double readDouble() {
+        return this.parcel.readDouble();
     }
 
     @Override
@@ -137,6 +169,23 @@
     }
 
     @Override
+    public final void writeByteArray(byte[] b, int offset, int len) {
+        if (b != null) {
+            // The range is checked before anything is written, so a bad offset or length leaves
+            // no stray length in the Parcel. Only the slice's length is recorded, which
+            // readByteArray reads back as an array of exactly that size.
+            if (offset < 0 || len < 0 || len > b.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + len
+                        + " do not fit an array of " + b.length);
+            }
+            this.parcel.writeInt(len);
+            this.parcel.writeByteArray(b, offset, len);
+        } else {
+            this.parcel.writeInt(-1);
+        }
+    }
+
+    @Override
     public final byte[] readByteArray() {
         int length = this.parcel.readInt();
         if (length < 0) {
@@ -156,6 +205,18 @@
     @Override
     public final CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+    }
+
+    @Override
+    public final void writeBundle(Bundle val) {
+        // The Parcel marks a null Bundle itself, so no extra length is written here.
+        this.parcel.writeBundle(val);
+    }
+
+    @Override
+    public final Bundle readBundle() {
+        // Like readParcelable, values inside the Bundle are resolved through this class's loader.
+        return this.parcel.readBundle(AndroidVersionedParcel.class.getClassLoader());
     }
 
     @Override
